The station detail screen shows real-time bus information, but the list is loaded once when the screen opens and then only when the user pulls to refresh. Arrival data goes stale within a minute, so a user who keeps the screen open, or comes back to it from a line detail screen, looks at old times without knowing it. The list should refresh itself quietly every 30 seconds while the screen is in the foreground. It should reload at once on return if that time has already passed. It should stop in the background, never show a dialog or toast for these automatic reloads, and never collide with a manual pull-to-refresh.

Today `getNearLineStations()` is called from exactly two places: once at the end of `initData`, and from the swipe listener in `initListener`. Each call shows the waiting dialog, builds a `SsgjStationDetailRequest` from the user id, token, app info, `mScode` and `mSname`, and hands it to `getNearLineStationsListByPage`. The success callback takes `getResult().get(0)`, and when its bus list is non-empty it stores it in `mBuslist` and pushes the server time and rows into the adapter. Nothing else ever triggers a request. On a screen whose whole purpose is live arrival information, the rows freeze at whatever the last request returned, whether that was the initial load or the user's last swipe.

The fix is a timer that re-runs the same request. I use an `android.os.Handler` on the main looper with one `Runnable` that calls the request method. Both live as final fields, so there is exactly one task instance to post and remove. Callbacks from `BaseHttpObserver` already touch `mRefreshLayout` and the adapter directly, so they probably arrive on the main thread. Running the timer there keeps all state changes on one thread and needs no synchronisation. A `java.util.Timer` or an executor would put the trigger on a background thread and force me to marshal back anyway.

The interval is counted from the end of the last request, not from a fixed clock. Each callback, success or failure, records `SystemClock.elapsedRealtime()` in `mLastRequestTime` and then calls a single scheduling method. That method computes the remaining delay from that timestamp. Because of this, requests never pile up on a slow connection, and a manual swipe naturally pushes the next automatic reload back by a full interval. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot produce a negative or huge delay.

I record the time on failure as well as on success, and that matters. If only success updated the timestamp, a failing request followed by scheduling would compute a delay of zero against an old success time. It would then retry in a tight loop. With the timestamp set in `onFailure`, a failure simply waits another 30 seconds before trying again.

Automatic reloads must be quiet. The current method always calls `showWaitingDialog()` and always toasts the server message on failure. A modal dialog popping up every half minute, or a toast every 30 seconds on a bad connection, would make the screen worse than it is now. So the request method gains a `showLoading` parameter. The initial load in `initData` and the swipe pass `true` and behave exactly as today: dialog shown, failure toasted. The timer passes `false`, skips the dialog and swallows the failure message. The waiting dialog is never dismissed in this file, so something in the observer or module probably closes it when a request completes. On the quiet path that close would run without a dialog having been opened, which I expect to be harmless, but it is worth checking.

Concurrency between the two kinds of request is the main edge case. I add an `isLoading` flag, set when a request starts and cleared first thing in both callbacks. The request method returns early if it is already set. It also removes any pending timer task at the start, since the finishing callback will schedule the next one.

The swipe listener needs extra care. Today it immediately calls `setEnabled(false)` and relies on a callback to turn swipe back on. If the user swipes while a quiet reload is running, the new request would be dropped and swipe refresh would stay off until the running request's callback turned it back on. So the listener checks `isLoading` right after hiding the spinner. If a request is running, it returns without disabling anything, and the running request's result arrives shortly anyway. When nothing is running, the listener behaves as before: disable, then request.

Visibility is tracked with `isScreenVisible`, set in `onResume` and cleared in `onPause`. `onPause` also removes the pending task, so nothing fires while a line detail screen or another app is on top. `onPause` always precedes destruction, so no separate teardown is needed: the task is gone and the flag stops any callback from rescheduling. The scheduling method refuses to post when a request is running, when the screen is not visible, or when `isFinishing()` is true.

`onResume` simply calls the scheduling method, and the elapsed-time arithmetic handles both cases. Suppose a swipe finishes at t=1s. The user taps a line at t=10s, goes to the route detail screen and comes back at t=100s. The elapsed time is 99000 ms, so the delay is max(0, 30000 − 99000) = 0 and the list reloads quietly at once. Under the present code the user would see the t=1s data until they swiped. If instead they come back at t=20s, the delay is 30000 − 19000 = 11000 ms, so the refresh still lands 30 seconds after the last one rather than restarting the clock.

At first launch, `initData` most likely runs before the first `onResume`, so the initial request is already in flight then. The scheduling method sees `isLoading` and returns, and the callback schedules the first automatic reload 30 seconds after the initial result. The `mLastRequestTime == 0` branch, which falls back to a full interval, only covers the unlikely case where no request has finished and none is running.

The click listener stays correct. `mBuslist` is still assigned only in the success callback, and the same list is handed to the adapter right after, so a tap indexes the list currently on screen. The existing rule that an empty or null bus list leaves the old rows and `mBuslist` unchanged also applies to quiet reloads. A momentary empty answer therefore does not blank the screen. `setDataList` probably notifies the adapter wholesale. The `LinearLayoutManager` should keep the scroll position across such updates, but that is worth a look on a device with a long list.

I keep the single request method and add a parameter rather than writing a separate quiet-request method. The request body, the `get(0)` handling and the adapter update stay in one place. The only differences between the paths are the dialog and the toast. The request sent to the server is unchanged in every field, so nothing the server relies on moves. The two other screens that open this activity pass the same extras as before and see the same first load.

The class header comment must change, because it currently says swipes are the only source of new requests and that swipe refresh is off whenever a request runs. I also rewrite the swipe comment about only one refresh running at a time, since that guarantee now comes from `isLoading`, and I document the new parameter on the request method. The new fields get a comment on what each flag means and when the timestamp is set.

A test should cover several things. After a successful load with the screen resumed, exactly one task is pending with a delay of 30 seconds. A failure on the quiet path shows no toast and schedules another attempt 30 seconds later, not immediately. A swipe during a quiet reload leaves swipe refresh enabled and sends no second request. `onPause` leaves no pending task, and an `onResume` more than 30 seconds after the last completed request triggers a request without delay. With Robolectric, the main looper can be advanced to check the delays.

@@ -2,14 +2,21 @@
  * Shows the bus lines that pass one station in a vertical pull-to-refresh list, and opens one of
  * three detail screens when a line is tapped. initData reads the station name, the scode and two
  * reminder flags from the intent extras, sets the title and starts the first request; each swipe
- * sends the same request again. On success, the first result entry supplies the line list and the
+ * sends the same request again. While the screen is in the foreground the same request is also
+ * sent quietly, without a waiting dialog or failure toast, 30 seconds after the last request
+ * finished, and at once on return when that time has already passed. On success, the first result
+ * entry supplies the line list and the
  * server time, which go to the adapter and are kept in mBuslist so that the click handler can find
- * the tapped row by its position. Swipe refresh is turned off while a request is running and
- * turned back on in the success and failure callbacks.
+ * the tapped row by its position. Swipe refresh is turned off while a request started by a swipe
+ * is running and turned back on in the success and failure callbacks; a swipe made while a quiet
+ * refresh is running is dropped.
  */
 package com.galdedex.ssgjcx.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +63,24 @@
     private boolean isFromRemind = false;
     private boolean isRemindAboard = true;
 
+    /**
+     * Real-time arrival data goes stale quickly, so the list reloads itself this often while the
+     * screen is in the foreground. The interval is counted from the end of the last request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = () -> getNearLineStations(false);
+
+    /**
+     * isLoading is true while a request of either kind is running, isScreenVisible between
+     * onResume and onPause, and mLastRequestTime holds the elapsedRealtime at which the last
+     * request finished, whether it succeeded or failed (0 until the first one finishes).
+     */
+    private boolean isLoading = false;
+    private boolean isScreenVisible = false;
+    private long mLastRequestTime = 0L;
+
     @Override
     protected void init() {
         super.init();
@@ -90,7 +115,7 @@
         isFromRemind = bundle.getBoolean("isFromRemind", false);
         isRemindAboard = bundle.getBoolean("isRemindAboard", true);
         setTitle(mSname);
-        getNearLineStations();
+        getNearLineStations(true);
     }
 
     @Override
@@ -100,19 +125,37 @@
             // The swipe spinner is hidden at once, and the waiting dialog shown by
             // getNearLineStations takes its place.
             mRefreshLayout.setRefreshing(false);
+            // A quiet automatic refresh is already running and its result arrives shortly, so the
+            // swipe is dropped and swipe refresh stays on.
+            if (isLoading) {
+                return;
+            }
             //refresh 时 防止 下拉刷新
             mRefreshLayout.setEnabled(false);
-            // Swipe refresh stays off until one of the callbacks turns it back on, so only one
-            // refresh runs at a time.
-            getNearLineStations();
+            // Swipe refresh stays off until one of the callbacks turns it back on; together with
+            // isLoading this keeps only one request running at a time.
+            getNearLineStations(true);
         });
     }
 
     /**
      * 获取站点经过的 路
+     *
+     * @param showLoading true for the first load and for swipes: the waiting dialog is shown and a
+     *                    failure message is toasted. false for automatic refreshes, which run
+     *                    without a dialog and fail silently so that a bad connection does not
+     *                    bring up a toast every 30 seconds.
      **/
-    private void getNearLineStations() {
-        showWaitingDialog();
+    private void getNearLineStations(boolean showLoading) {
+        // A pending automatic refresh is dropped; the callbacks schedule the next one.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            showWaitingDialog();
+        }
         SsgjStationDetailRequest ssgjStationDetailRequest = new SsgjStationDetailRequest();
         // User id, access token and app info are attached to every station query.
         ssgjStationDetailRequest.setUserId(UserDBHelper.getInstance().getUserId());
@@ -128,6 +171,8 @@
                 .getNearLineStationsListByPage(ssgjStationDetailRequest, new BaseHttpObserver<BaseResBean<List<SsgjStationDetailModel>>>() {
                     @Override
                     public void onSuccess(BaseResBean<List<SsgjStationDetailModel>> listBaseResBean) {
+                        isLoading = false;
+                        mLastRequestTime = SystemClock.elapsedRealtime();
                         //获取第一个子list
                         SsgjStationDetailModel model = listBaseResBean.getResult().get(0);
                         // Only the first entry of the result is used; its bus list and server time
@@ -145,13 +190,22 @@
                             adaper.setDataList(mBuslist);
                         }
                         mRefreshLayout.setEnabled(true);
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        isLoading = false;
+                        // The failure time counts as well, so a failing server is retried after
+                        // a full interval instead of at once.
+                        mLastRequestTime = SystemClock.elapsedRealtime();
                         // Swipe refresh is turned back on before the server message is shown.
                         mRefreshLayout.setEnabled(true);
-                        ToastUtils.showShort(msg);
+                        // Quiet automatic refreshes keep their failures to themselves.
+                        if (showLoading) {
+                            ToastUtils.showShort(msg);
+                        }
+                        scheduleAutoRefresh();
                     }
                 });
     }
@@ -205,6 +259,40 @@
     private List<SsgjStationDetailModel.BusListBean> mBuslist;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Coming back after the interval has passed reloads at once; otherwise the next refresh
+        // waits out the rest of the interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        // Nothing is reloaded while a detail screen or another app is on top.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Posts the next quiet refresh, AUTO_REFRESH_INTERVAL_MS after the last request finished.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        // A running request schedules the next refresh itself when it finishes, and nothing is
+        // scheduled while the screen is in the background or closing.
+        if (isLoading || !isScreenVisible || isFinishing()) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - mLastRequestTime;
+        long delay = mLastRequestTime == 0L
+                ? AUTO_REFRESH_INTERVAL_MS
+                : Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLast);
+        mRefreshHandler.postDelayed(mAutoRefreshTask, delay);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // This screen uses no presenter.
         return null;
